On the course-booking date step, picking a date updates the label, but reopening the picker still starts on today's date instead of the date just chosen. Worse, when the screen's view is rebuilt, for example after a rotation or a return from the back stack, the label is reset to today. The user's pick is silently lost, and pressing submit then books today. The chosen date should be what the picker opens on, should survive the view being rebuilt or the state being saved, and should be exactly what gets submitted, in the same text format as today.

Right now the fragment keeps three fields, mYear, mMonth and mDay. initView fills them from Calendar.getInstance() and writes them to mTvDay as "year-month+1-day" with Locale.CHINA. showDatePickerDialog opens a DatePickerDialog seeded from those same fields. Its listener writes only to mTvDay and never touches the fields. handleSubmit reads mTvDay.getText().toString() and passes that string to apiProcessApply. The comment on the fields even records the behaviour: they are "used only as the picker's starting date, which stays the same after each pick."

That leaves two faults with one root cause: the chosen date lives only in the text of a view.

The first fault is the picker's starting point. Say today is 9 January 2024. initView sets mYear 2024, mMonth 0 and mDay 9, and shows "2024-1-9". The user picks 15 March, and the listener sets the label to "2024-3-15". When the user taps chooseDay again to adjust by a day, the dialog is built with 2024, 0, 9 and opens on 9 January. The user has to scroll back to March. Nothing is broken on the wire, but the control feels wrong, and it invites mistakes.

The second fault is worse. initView runs whenever the fragment's view is created, and it unconditionally resets the fields and the label to today. In a BaseFragment this is probably driven from onCreateView or onViewCreated, so it runs again after a configuration change or when the fragment's view is recreated from the back stack. In the example, the label goes back to "2024-1-9". handleSubmit reads the label, so the request sends "2024-1-9" for a booking the user set for 15 March, and nothing on screen says the choice was lost. For a booking request, that is a real data error.

The fix is to make the fields the single source of truth for the chosen date. The label and the request are both derived from them. The picker listener sets mYear, mMonth and mDay and then refreshes the label. initView fills in today only when no date is held yet. A boolean, mHasDate, records that, because I don't want to rely on a zero year as a sentinel. The label is always rendered from the fields. A small private formatSelectedDay produces the "%d-%d-%d" string with Locale.CHINA and the month plus one, exactly as both current call sites do. The month-index comment moves onto it, so the explanation sits next to the only place the conversion now happens.

For the state to survive process-level recreation and rotation, the fragment also saves the three ints in onSaveInstanceState and restores them in onCreate. Both are the standard Fragment lifecycle hooks. onCreate runs before the view is created, so by the time initView runs, mHasDate is already true and the restored date is shown instead of today. onCreate probably precedes initView in BaseFragment as it does for any fragment, but I should check that BaseFragment does not override either hook in a way that skips super. The save only writes when mHasDate is true. The restore checks containsKey on the year key, so a bundle without a date leaves the fragment on today, as before. The keys are private constants used only by this fragment. Saved instance state is never sent to the server, so nothing persistent changes format.

I considered keeping the label as the source and parsing it back into ints before opening the picker. That would fix the first fault but not the second, because initView would still overwrite the label. It also means string parsing in the UI for no gain. Another option was to set freezesText on the view so the TextView saves its own text. That still leaves initView clobbering it and the picker reading stale fields. Holding the date in fields fixes both faults in one place.

handleSubmit switches from mTvDay.getText().toString() to formatSelectedDay(). The string is identical to what the label shows, because both come from the same method with the same fields. The server sees exactly the same format as today: "2024-3-15" for the example, with no zero padding. The submission no longer depends on the view's current text. That matters because the view is the part that gets rebuilt.

Some edge cases. A pick on the same day as today just rewrites the same values. A month-end pick such as 31 January stores month index 0 and day 31. The picker is seeded with those values, which DatePickerDialog accepts directly. The listener gives a zero-based month, which is stored as is and incremented only when formatting, so there is no off-by-one either way. If the user never opens the picker, the fields are today's date, and submit sends today's date as before. If the date rolls past midnight while the screen is open, the fragment keeps the date it started with, just as the current code does. Only a view rebuild used to refresh it, and that refresh was the bug.

The comments have to change with the code. The file header says initView shows today's date, the picker overwrites that text, and handleSubmit sends the text as shown. After the change, initView shows the chosen date, which is today's until a pick, the pick also moves the picker's starting point, the choice survives rebuilds and saved state, and handleSubmit sends the chosen date in the shown format. The field comment now describes the fields as the chosen date rather than a fixed starting point. The response-handling part of the header stays as it is, because the handler is untouched.

Callers are unaffected. LearningProcessActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onClick with the same ids, and the bound field mTvDay keeps its name and type. No public or protected signature changes. The only additions are the two lifecycle overrides, the private formatter, the flag and the key constants. One new import is needed, android.os.Bundle.

A test should cover three things. First, after a pick of 15 March, the next picker opens on year 2024, month index 2, day 15, not on today. Second, after the fragment is recreated through saved state with that pick, the label reads "2024-3-15" and not today's date. Third, submitting sends the string "2024-3-15", character for character what the current code would send for a label showing that date. A fresh fragment with no pick should still show and send today's date in the same unpadded format.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a date and submits it as a KE_SI_YU_YUE process application. It takes no
- * arguments, so the request type is fixed. initView shows today's date, the picker overwrites that
- * text, and handleSubmit sends the text as shown. The response handler closes the wait dialog and,
+ * arguments, so the request type is fixed. initView shows the chosen date, which is today's until
+ * the user picks another. A pick updates both the shown text and the picker's next starting date,
+ * and the choice survives the view being rebuilt or the state being saved. handleSubmit sends the
+ * chosen date in the shown format. The response handler closes the wait dialog and,
  * on a successful reply, notifies a hosting LearningProcessSubmitCallback activity.
  */
 package com.torlalio.android.fragments;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -32,15 +35,48 @@
     @BindView(R.id.day)
     AppCompatTextView mTvDay;
 
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_DAY = "state_day";
+
     /**
-     * Today's date from initView, used only as the picker's starting date, which stays the same
-     * after each pick.
+     * The chosen date: today's date until the user picks another one. It is both the picker's
+     * starting date and the date that handleSubmit sends. mMonth is a Calendar month index.
      */
     private int mYear;
 
     private int mMonth;
 
     private int mDay;
+
+    /**
+     * Whether mYear, mMonth and mDay hold a date, set to today in initView, picked by the user or
+     * restored from saved state.
+     */
+    private boolean mHasDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHasDate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDate) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +90,36 @@
 
     @Override
     protected void initView(View view) {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, so index 0 and day 9 display as "...-1-9". The fixed locale
-        // keeps the digits ASCII.
-        mTvDay.setText(String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay));
+        // A rebuilt view keeps the date already chosen; only a fragment without one starts on today.
+        if (!mHasDate) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHasDate = true;
+        }
+        mTvDay.setText(formatSelectedDay());
+    }
+
+    /**
+     * Formats the chosen date as it is shown and sent. Calendar months start at 0, so index 0 and
+     * day 9 display as "...-1-9". The fixed locale keeps the digits ASCII.
+     */
+    private String formatSelectedDay() {
+        return String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay);
     }
 
     private void showDatePickerDialog() {
         if (getContext() == null) {
             return;
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> mTvDay.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth)), mYear, mMonth, mDay);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            mYear = year;
+            mMonth = month;
+            mDay = dayOfMonth;
+            mHasDate = true;
+            mTvDay.setText(formatSelectedDay());
+        }, mYear, mMonth, mDay);
         dialog.show();
     }
 
@@ -79,7 +131,7 @@
         // When offline, the method has already returned. A fragment with no context sends nothing.
         if (getContext() != null) {
             showWaitDialog();
-            SchoolManager.getInstance().apiProcessApply(getContext(), ProcessApplyType.KE_SI_YU_YUE, mTvDay.getText().toString(), mUploadFileHttpHandler);
+            SchoolManager.getInstance().apiProcessApply(getContext(), ProcessApplyType.KE_SI_YU_YUE, formatSelectedDay(), mUploadFileHttpHandler);
         }
     }
 
